A step-up challenge post sets only a read timeout, so when the server cannot be reached, connecting waits as long as the platform's default allows. Callers need a way to give their own connect timeout, while existing callers keep today's behaviour unchanged.

Today the task opens an HttpURLConnection, sets the method and headers, and calls setReadTimeout with ApiConfig.READ_TIMEOUT. It never calls setConnectTimeout, and the comment next to it says so: connecting uses the connection's default timeout. The connection is actually made at getOutputStream. An unreachable or slow host can therefore hold the background thread much longer than the read timeout suggests. The platform default is probably generous, or even unlimited. The caller has no way to shorten that wait. The constructor only takes the request, the callback and the base URL.

The code offers two ways to fix this. I could make the connect timeout a constant in ApiConfig, like the read timeout. But I can only rely on what ApiConfig already provides, and a single global value would not let each caller choose its own. So I will add a second constructor that takes a connect timeout in milliseconds and keep it in a field. The existing three-argument constructor stays and delegates with 0. UiInteractionManager and the test both use that three-argument form, and they keep exactly the current behaviour. Zero or a negative value means "leave the default", so setConnectTimeout is called only when the value is positive. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException. None of the existing catch blocks handles that, so the callback would never be called.

If the connect timeout is reached, connecting throws java.net.SocketTimeoutException. The existing catch chain already turns that into an ERROR response with code 10617, before the general IOException case gives 10615. The error reporting therefore needs no change. I also have to correct the comment about only a read timeout being set, because it would be false now.

For example, new ChallengeTask(req, cb, url) or a connectTimeout of 0 makes no setConnectTimeout call, exactly as now. With connectTimeout 5000 and a host that does not answer, the connection gives up after about 5000 ms, and the callback receives ERROR 10617 with the exception's message. A test should check that the three-argument constructor never sets a connect timeout, and that a positive value reaches setConnectTimeout unchanged.

@@ -40,13 +40,22 @@
 
     private StepUpRequest request;
     private String baseUrl;
+    /**
+     * Connect timeout in milliseconds. Zero or less keeps the connection's default.
+     */
+    private int connectTimeout;
 
     private ChallengeCallback callback;
 
     public ChallengeTask(StepUpRequest request, ChallengeCallback callback, String baseUrl) {
+        this(request, callback, baseUrl, 0);
+    }
+
+    public ChallengeTask(StepUpRequest request, ChallengeCallback callback, String baseUrl, int connectTimeout) {
         this.request = request;
         this.callback = callback;
         this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
         LOG.logInfo(TAG, "Challenge task initialized");
     }
 
@@ -88,8 +97,12 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
-            // Only a read timeout is set, so connecting uses the connection's default timeout.
+            // The read timeout always comes from ApiConfig. A connect timeout is set only when a
+            // positive one was given; otherwise connecting uses the connection's default timeout.
             urlConnection.setReadTimeout(ApiConfig.READ_TIMEOUT);
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
             out = new OutputStreamWriter(urlConnection.getOutputStream());
 
             LOG.logInfo(TAG, "Challenge task endpoint : " + url.toString());
